On the back order detail screen, an order in status "0", "1" or "3" whose end time is missing or already past leaves the description text untouched. The user keeps reading the last countdown sentence, or whatever was there before, although nothing is counting any more. Whenever no countdown is running for the order, the screen should show the description supplied with the order.

The description view has two writers: a running countdown, and the `else` branch of the `when` on `backEntity.status`. The comment above that `when` admits the gap between them: statuses "1", "3" and "0" only count down when their end time is non-null and still ahead, and otherwise the text keeps its last value. The `else` branch cannot help, because it is chosen by status alone. An order with a countdown status but no usable deadline matches its own branch, starts nothing and writes nothing.

Take an order with status "1" whose end time went by a minute ago and whose `orderDescribe` is "X". Under the present lines the old timer is cancelled, the "1" branch is entered, no timer starts, and the view still shows the final tick of the previous countdown, or its initial content on a first render. With the new lines the field is null after the `when`, so the view shows "X". An order with a status outside the three, say "5", shows its `orderDescribe` both before and after. An order with status "3" and an end time 90 seconds ahead still gets its timer, and the description is not written over it.

What should decide is whether this render started a timer, and the `countDownTimer` field can say that if it is honest. Today it is cancelled but keeps pointing at the dead object, so a null check would be meaningless on any second render. I set it to null right after the cancel. A countdown branch that applies then assigns it, and one check after the `when` covers every status, which leaves the `else` branch with nothing to do. `when` is used as a statement on a string here, so it compiles without one.

I considered writing the description unconditionally before the `when` and letting the first tick overwrite it. That is shorter, but ticks arrive through a handler, so the description could flash briefly before each countdown. Working out beforehand whether the deadline is ahead would repeat the comparison made in the branches, and the clock could cross the deadline between the two readings, which brings the stale text back. Adding a fallback to each of the three branches would work, but it repeats one rule three times and is easy to forget for a fourth status.

If the server sends no description for these statuses, the view becomes empty, which I prefer to a countdown sentence that is no longer true; whether it does send one still has to be checked. The comments on the field and above the `when` need to follow the new meaning. A test should render a status "1" order with a future deadline, then the same order with a past one, and expect `orderDescribe` in the view. It should repeat the second step with a null end time, cover "3" and "0" as well, and confirm that a future deadline still leaves the text to the countdown.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Holds the single timer that may still write to tvOrderDescribe; it is replaced on every
-     * render and cancelled on destroy.
+     * Holds the single timer that may still write to tvOrderDescribe, or null when the latest
+     * render started no countdown; it is reset on every render and cancelled on destroy.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -84,10 +84,12 @@
     private fun configBackOrderDetail(backEntity: BackEntity) {
         dataBinding.tvOrderStatus.text = backEntity.orderLabel
         // This runs before any new timer is created, so a re-render never leaves two timers
-        // writing the same text.
+        // writing the same text. Clearing the field lets the check after the when tell whether
+        // this render started a countdown of its own.
         countDownTimer?.cancel()
+        countDownTimer = null
         // Only statuses "1", "3" and "0" show a countdown, and only when their end time is
-        // non-null and still ahead; otherwise this text keeps its last value.
+        // non-null and still ahead; otherwise no timer is started here.
         when (backEntity.status) {
             "1" -> {
                 // The end time is a string in seconds, while DateUtil.timeStamp is compared in
@@ -148,10 +150,13 @@
                     }.apply { start() }
                 }
             }
-            else -> {
-                // Only statuses without a countdown show the server-provided description.
-                dataBinding.tvOrderDescribe.text = backEntity.orderDescribe
-            }
+        }
+
+        // Without a running countdown the server-provided description is shown. This also covers
+        // the countdown statuses whose end time is missing or already past, so the last tick of
+        // an earlier timer does not stay on screen.
+        if (countDownTimer == null) {
+            dataBinding.tvOrderDescribe.text = backEntity.orderDescribe
         }
 
         // Inside apply, this is the nullable address, so the else branch reads its fields
